Today the root kernel can only be launched over an input allocation either in full or with a hand-built set of launch options, and those options are passed to the runtime without being checked. A window that reaches past the input's width or height, or that limits a dimension the input does not have, only fails deep in the runtime, if it fails at all. Callers should be able to run the kernel over a band of rows, over a rectangular region, or strip by strip over a large frame. Any launch window that does not fit the input should be rejected with a clear error before the launch is queued.

The wrapper exposes exactly two ways to launch the root kernel: runRoot, which forwards to runRootWithOptions with null options, and runRootWithOptions itself. Before calling forEach, the second checks only one thing: whether the input's element is compatible with the I32 element made in the constructor. The Script.LaunchOptions argument is handed to forEach exactly as received. So the Java side never compares the window a caller asks for with the shape of the allocation it is launching over.

That gap matters because LaunchOptions guards only its own internal consistency. setX and setY reject a negative start and an end that does not lie past the start, but they know nothing about any allocation. Take an input of 640 by 480 I32 elements and options built with setY(400, 520). Under the present lines, the element check passes and forEach is queued with a window that runs 40 rows past the bottom of the input. What happens next is up to the runtime and the driver: it may fail with a message that says nothing about this script, or it may clip silently. Neither outcome tells the caller their band was wrong.

A second weakness is that callers who want a partial launch have to build the options themselves. The common cases for a frame conversion kernel are a band of rows and a rectangle, plus a whole frame split into strips so that no single launch covers a very large allocation. Each caller would otherwise repeat the same few lines of LaunchOptions setup. This wrapper exists to make the script convenient and type-checked from Java, so the range handling belongs here.

I plan to add three public entry points next to runRoot. runRootOverRows takes a start and an exclusive end row and runs across the full width. runRootOverRegion takes an x range and a y range. runRootInStrips takes a row count and covers the whole input with consecutive bands of that many rows. The first two only build a LaunchOptions and delegate to runRootWithOptions. That way, the element check and the new window check always run through one path and cannot drift apart.

I put the window check inside runRootWithOptions rather than only in the new helpers, because callers may already pass their own options to it. Those windows deserve the same protection. The check runs after the existing element test, so an input of the wrong element type still fails first, with the unchanged "Type mismatch with I32!" message. When the options argument is null, the check is skipped entirely, so runRoot and every null-options call behave exactly as today.

The check itself works per dimension. LaunchOptions keeps an end of 0 to mean that a dimension is not limited, and in that case there is nothing to compare. When an end is set, I compare it with the extent the allocation's type reports for that dimension. If the extent is 0, the input does not have that dimension, and limiting it is an error in itself, for example setY on a one-dimensional allocation. If the end exceeds the extent, the window runs off the input. The start needs no check of its own: setX, setY and setZ already require it to be non-negative and smaller than the end, so a valid end implies a valid start.

For the errors I reuse RSRuntimeException, the type the file already throws for the element mismatch, and include the dimension name, the requested end and the extent in the message. With the 640 by 480 example above, the new code throws "Launch window ends at Y=520 past input extent 480!" before anything is queued. A window of setY(400, 480) passes, because the end is exclusive and equals the height. A launch with setX(0, 640) and setY(0, 480) behaves the same as a null-options launch.

The helpers are private and static. They only need the allocation and the options, and they read the extents through ain.getType().getX(), getY() and getZ(). I chose this over importing Type just to hold the result in a local, which would add an import for a single use.

runRootInStrips needs its own validation. A row count of zero or less would either loop forever or build an invalid LaunchOptions, so I reject it up front with RSIllegalArgumentException. That is the same exception type LaunchOptions itself throws for bad ranges, and it needs a new import. A one-dimensional input has a Y extent of 0, so there are no rows to split. That case also gets an explicit RSIllegalArgumentException instead of silently queuing no launch at all.

Inside the loop, each band ends at the start plus the smaller of the row count and the rows remaining. This keeps the last band inside the input without extra arithmetic. It also avoids forming the sum start plus row count when the row count is huge. For a height of 480 and 100 rows per strip, the loop queues [0,100), [100,200), [200,300), [300,400) and [400,480): five launches, the last one 80 rows tall. With 1000 rows per strip, it queues a single launch over [0,480).

Every strip goes through runRootOverRows and therefore through runRootWithOptions, so the I32 element check runs once per strip. The cost is small. It also means an input of the wrong type throws on the first strip, before any launch is queued, which is what a caller would expect. The launches are queued on the same RenderScript context in call order, so the strips run top to bottom. The documentation says so rather than promising anything about concurrency.

The kernel probably writes through the globals bound to slots 1 to 3 at coordinates derived from the cell it is processing. If so, a partial launch fills only the matching part of those outputs, and the outputs are as complete after a full set of strips as after one whole launch. Whether the script keeps any state that assumes a single launch per frame still has to be checked against the script source. Nothing in the Java wrapper suggests that it does.

Nothing that callers use today changes. runRoot, runRootWithOptions with null options or with in-range options, all setters and getters, the field and kernel ids, and the element-mismatch message stay as they are. The one new behaviour existing callers can notice is that an out-of-range or impossible window given to runRootWithOptions now throws RSRuntimeException in Java instead of being passed to the runtime. The class comment and the runRootWithOptions comment both currently describe only the element check, so I update both.

A test should cover the following. An I32 input of 640 by 480 accepts setY(400, 480) and rejects setY(400, 520) with the Y message. setX(0, 641) is rejected with the X message. A one-dimensional I32 allocation rejects any setY window and any strip launch. A wrong element type still fails with "Type mismatch with I32!" even when the window is also bad. runRootInStrips rejects 0 and negative row counts. Strips over a height that is not a multiple of the row count produce the same output allocations as a single runRoot.

@@ -4,7 +4,9 @@
  * to 6) are written through setters, which push the value to the script and then cache it in a
  * Java field. The getters return those cached copies and never read the value back from the
  * script. The root kernel is launched over an input allocation only after its element type is
- * checked against 32-bit signed integers.
+ * checked against 32-bit signed integers and any launch window is checked against the input's
+ * extent. Besides whole-allocation launches, the kernel can be run over a band of rows, over a
+ * rectangular region, or strip by strip over consecutive row bands.
  */
 package syrelio.sdk;
 
@@ -12,6 +14,7 @@
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.FieldPacker;
+import android.support.v8.renderscript.RSIllegalArgumentException;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
@@ -199,22 +202,97 @@
         return createKernelID(mExportForEachIdx_root, 1, null, null);
     }
 
+    /**
+     * Runs the root kernel over rows yStart (inclusive) to yEnd (exclusive) of the input, across
+     * its full width. The input must be two-dimensional and yEnd must not pass its height.
+     */
+    public void runRootOverRows(Allocation ain, int yStart, int yEnd) {
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setY(yStart, yEnd);
+        runRootWithOptions(ain, sc);
+    }
+
+    /**
+     * Runs the root kernel over the rectangle [xStart, xEnd) by [yStart, yEnd) of the input. Both
+     * ends are exclusive and must stay within the input's width and height.
+     */
+    public void runRootOverRegion(Allocation ain, int xStart, int xEnd, int yStart, int yEnd) {
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        runRootWithOptions(ain, sc);
+    }
+
+    /**
+     * Runs the root kernel over the whole input as a sequence of launches, each covering at most
+     * rowsPerStrip rows; the last strip takes whatever rows remain. Launches are queued on the
+     * RenderScript context in call order, so the strips execute top to bottom.
+     */
+    public void runRootInStrips(Allocation ain, int rowsPerStrip) {
+        if (rowsPerStrip <= 0) {
+            throw new RSIllegalArgumentException("rowsPerStrip must be positive, got " + rowsPerStrip);
+        }
+        int height = ain.getType().getY();
+        if (height == 0) {
+            throw new RSIllegalArgumentException("Strip launches need a two-dimensional input!");
+        }
+        for (int yStart = 0; yStart < height; yStart += rowsPerStrip) {
+            // Bounded by the rows left, so the last strip never reaches past the input.
+            int yEnd = yStart + Math.min(rowsPerStrip, height - yStart);
+            runRootOverRows(ain, yStart, yEnd);
+        }
+    }
+
     public void runRoot(Allocation ain) {
     runRootWithOptions(ain, null);
 }
 
     /**
      * Rejects any input whose element is not compatible with I32 by throwing before launch; a null
-     * options argument runs over the whole allocation.
+     * options argument runs over the whole allocation. Options whose window reaches past the
+     * input's extent, or limits a dimension the input does not have, are rejected as well, after
+     * the element check.
      */
     public void runRootWithOptions(Allocation ain, Script.LaunchOptions sc) {
         // check ain
         if (!ain.getType().getElement().isCompatible(__I32)) {
             throw new RSRuntimeException("Type mismatch with I32!");
         }
+        // check sc against the extent of ain
+        if (sc != null) {
+            checkLaunchWindow(ain, sc);
+        }
         // Passes no output allocation and no user data, so only the input allocation is handed to
         // the kernel.
         forEach(mExportForEachIdx_root, ain, null, null, sc);
     }
 
+    /**
+     * LaunchOptions already guarantees start >= 0 and end > start for any dimension it limits, so
+     * only the ends need comparing with the input's extent.
+     */
+    private static void checkLaunchWindow(Allocation ain, Script.LaunchOptions sc) {
+        checkLaunchRange("X", sc.getXEnd(), ain.getType().getX());
+        checkLaunchRange("Y", sc.getYEnd(), ain.getType().getY());
+        checkLaunchRange("Z", sc.getZEnd(), ain.getType().getZ());
+    }
+
+    /**
+     * An end of 0 means the launch is not limited in that dimension; an extent of 0 means the input
+     * has no such dimension.
+     */
+    private static void checkLaunchRange(String dim, int end, int extent) {
+        if (end == 0) {
+            return;
+        }
+        if (extent == 0) {
+            throw new RSRuntimeException("Launch window limits " + dim
+                    + " but the input has no " + dim + " dimension!");
+        }
+        if (end > extent) {
+            throw new RSRuntimeException("Launch window ends at " + dim + "=" + end
+                    + " past input extent " + extent + "!");
+        }
+    }
+
 }
